The account model keeps the service package expert codes as one stored string, and the only way to work with them is to fetch the whole list and hand a whole list back. Code that wants to know whether the user's package includes a certain expert code, or to grant or withdraw a single code, has to rebuild the list and remember to write it back. It also has to cope with an account that has no codes stored. The model should answer these questions itself and change one code at a time, without duplicates. Nothing stored should mean no codes.

Today `servicePackageExpertCodes` is a package-private String. `setServicePackageExpertCodes` fills it by passing a list through `Jsons.fromList`, and `getServicePackageExpertCodes` turns it back with `Jsons.toStringList` on every call. The comment on the getter already warns that the returned list is detached. Changing it does nothing to the stored value unless the whole list goes back through the setter. That is correct, but it makes the everyday questions clumsy.

The first such question is whether this user's package includes expert code X. Nothing in the class answers it. A caller has to write `getServicePackageExpertCodes().contains(x)`. I do not know what `Jsons.toStringList` returns when the stored string is null or empty, which is the state of an account whose codes were never set. Probably it returns null or throws rather than an empty list. So the one-liner probably needs a null check at every call site, and some call sites will leave it out.

The second is granting or withdrawing one code. The caller reads the list, edits it, and writes it back. Nothing stops the same code from being added twice, and nothing tells the caller whether anything actually changed. The class already owns the round trip through `Jsons`, so the single-code operations belong next to it. That is how `hasSameCredentials` keeps the credential comparison in the model and `isPatient` keeps the role test there.

The core of the change is one private reader, `readServicePackageExpertCodes`. It returns a fresh, modifiable `ArrayList`. When the stored string is empty according to `TextUtils.isEmpty`, it returns an empty list and never calls `Jsons.toStringList`. When `toStringList` returns null, it also gives an empty list. Otherwise it copies the result into a new `ArrayList`, because I cannot rely on the returned list being modifiable. Every helper goes through this one method, so the "nothing stored means no codes" rule lives in one place. The public getter keeps its current behaviour; I leave it alone so existing callers get exactly what they get today.

For the checks I add `hasServicePackageExpertCode(String)` and `hasAnyServicePackageExpertCode(String...)`. I put them right after `isPatient`, with the other questions the model answers about the user's capabilities. The match is exact and case-sensitive, the same as `List.contains`. I do not normalise case because the codes come from the server and I have no basis for assuming they are case-insensitive. A null or empty code is never reported as present. This keeps a missing value from matching an empty entry that might sit in the stored list. The varargs form reads the stored list once and returns true on the first non-empty code that is present. A null array or an array with no usable codes gives false.

For changes I add `addServicePackageExpertCode` and `removeServicePackageExpertCode` after the setter. Each returns a boolean that says whether the stored value changed. Add ignores null or empty codes and codes already present. Otherwise it appends the code and stores the list through `setServicePackageExpertCodes`, so the string is still produced only by `Jsons.fromList`. Remove drops every occurrence of the code with `removeAll(Collections.singleton(code))`. A list set through the public setter may contain duplicates, and withdrawing a code should leave none behind. When nothing matched, remove returns false and leaves the stored string exactly as it was, not rewritten.

I considered keeping a parsed list field beside the string and syncing the two. The class is a DBFlow model and Serializable, and the table binding reads its values through the getters. A second field would bring stale-state questions and another member into serialization, and all it buys is skipping a parse. The lists here are short. Parsing on each call matches what the getter already does.

I also considered storing null, not `Jsons.fromList` of an empty list, when the last code is removed. I decided against it. The stored string should come from one path, the setter, and whatever `fromList` makes of an empty list is what the setter already stores when a caller passes one. The reader treats both as no codes, so nothing in the model depends on the difference.

An example. Suppose the stored string came from `setServicePackageExpertCodes` with the list "A", "B". Today, `getServicePackageExpertCodes().contains("A")` gives true. After the change, `hasServicePackageExpertCode("A")` gives true and `hasServicePackageExpertCode("a")` gives false. `addServicePackageExpertCode("C")` returns true, and the field now holds `Jsons.fromList` of "A", "B", "C". Calling it again with "C" returns false and stores nothing. `removeServicePackageExpertCode("A")` returns true and leaves "B", "C".

A second example is a fresh `UserInfo`, as the login response builds one, with the field still null. Today, asking the getter for the list depends on how `Jsons.toStringList` treats null, and that is probably not an empty list. After the change, `hasServicePackageExpertCode("A")` is false without touching `Jsons`. `removeServicePackageExpertCode("A")` is false and leaves the field null. `addServicePackageExpertCode("A")` returns true and stores `Jsons.fromList` of the one-element list.

These helpers change only the in-memory model. Like the setter, they do not persist anything; the caller still saves the model as it does after any other setter. I say so in the comments so nobody expects a database write. I also extend the field comment. It says only the accessors turn the string back into a list, and the helpers now do that too. I add a sentence to the getter comment that points to the single-code helpers. Its existing statement about detached lists stays true.

The imports gain `java.util.ArrayList` and `java.util.Collections`. Everything else the helpers call is already used in the class: `TextUtils.isEmpty`, `Jsons.toStringList` and `Jsons.fromList`. No existing member changes its signature or result. The lines that bind the table columns through the getters see the same values as before, and no new field enters the serialized form.

A test should cover the following. The check gives false for null, empty and absent codes, and the match is case-sensitive. The varargs check with a null array and with a mix of empty and present codes. Add is idempotent and reports it. Remove strips duplicates that came in through the setter. A remove that matches nothing leaves the stored string identical, including leaving it null. After an add, the public getter returns the new list in insertion order. Since `Jsons` depends on Android only through `TextUtils`, these can probably run as local unit tests with the usual Android stubs.

@@ -16,6 +16,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +55,8 @@
 
     /**
      * Kept as the single string made by Jsons.fromList rather than as a list. Only the accessors
-     * below turn it back into a List.
+     * and the expert code helpers below turn it back into a List, and the helpers that change it
+     * store it again through setServicePackageExpertCodes.
      */
     String servicePackageExpertCodes;
 
@@ -90,6 +93,36 @@
         return Digits.contains(new int[]{CoreConstants.UserRole.PATIENT, CoreConstants.UserRole.CAREGIVER}, getUserRole());
     }
 
+    /**
+     * Tells whether the stored service package expert codes contain the given code. The comparison
+     * is exact and case-sensitive. A null or empty code is never contained, and a user with no
+     * stored codes has none.
+     */
+    public boolean hasServicePackageExpertCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return readServicePackageExpertCodes().contains(code);
+    }
+
+    /**
+     * Tells whether at least one of the given codes is among the stored service package expert
+     * codes. Null or empty codes are skipped, so a null array or one holding only such codes gives
+     * false. The stored codes are read once for the whole check.
+     */
+    public boolean hasAnyServicePackageExpertCode(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        List<String> stored = readServicePackageExpertCodes();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && stored.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -282,7 +315,8 @@
 
     /**
      * Rebuilds the list from the stored string on every call, so changes to the returned list are
-     * not written back unless it is passed to the setter.
+     * not written back unless it is passed to the setter. To grant or withdraw a single code, use
+     * addServicePackageExpertCode and removeServicePackageExpertCode instead.
      */
     public List<String> getServicePackageExpertCodes() {
         return Jsons.toStringList(servicePackageExpertCodes);
@@ -293,6 +327,41 @@
      */
     public void setServicePackageExpertCodes(List<String> servicePackageExpertCodes) {
         this.servicePackageExpertCodes = Jsons.fromList(servicePackageExpertCodes);
+    }
+
+    /**
+     * Appends the code to the stored service package expert codes unless it is null, empty or
+     * already present. Returns true only when the stored value changed. Like the setter, this
+     * changes the model in memory only and does not save it.
+     */
+    public boolean addServicePackageExpertCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        List<String> codes = readServicePackageExpertCodes();
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        setServicePackageExpertCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code from the stored service package expert codes. Returns
+     * true only when at least one entry was removed; otherwise the stored value is left exactly as
+     * it was. Like the setter, this changes the model in memory only and does not save it.
+     */
+    public boolean removeServicePackageExpertCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        List<String> codes = readServicePackageExpertCodes();
+        if (!codes.removeAll(Collections.singleton(code))) {
+            return false;
+        }
+        setServicePackageExpertCodes(codes);
+        return true;
     }
 
     /**
@@ -341,4 +410,16 @@
         this.suffix = suffix;
         return this;
     }
+
+    /**
+     * Reads the stored expert codes into a new, modifiable list. Nothing stored gives an empty list
+     * instead of null, so the expert code helpers above can work on the result directly.
+     */
+    private List<String> readServicePackageExpertCodes() {
+        if (TextUtils.isEmpty(servicePackageExpertCodes)) {
+            return new ArrayList<String>();
+        }
+        List<String> codes = Jsons.toStringList(servicePackageExpertCodes);
+        return codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+    }
 }
